Searching the celebrity list is too strict and too easily lost. A name is found only if it contains the typed text exactly, apart from case, so "beyonce" misses "Beyoncé", "anna " with a trailing space misses "Anna", and "bell anna" misses "Anna Bell". Hits inside a category keep stored order, so a weak match can sit above an obvious one. A list that arrives during a search also replaces the results with everything. Search should tolerate accents, spacing and word order, put the closest names first within each category, and stay applied until it is closed.

The search lives entirely in the `searchQuery` observer. It sorts `listOfCelebrities` by `category`, keeps items for which `it.name?.contains(query, true) == true`, wraps the result and submits it. The only tolerance in that test is for case. Everything else in the query has to appear in the name as one contiguous run of identical characters, which is a poor fit for names typed on a phone keyboard.

Three ordinary inputs show the problem. For the name "Beyoncé" and the query "beyonce", `contains` compares "é" with "e", finds them different, and drops the item. For "Anna" and "anna ", the trailing space that many keyboards append after a suggestion has no counterpart in the name, so the item is dropped as well. For "Anna Bell" and "bell anna", both words are present, but the run "bell anna" is not.

There is a second weakness next to it. The `celebrityList` observer always calls `submitList(it)`, whether or not a search is in progress. If someone starts typing while the loader is still running, the query is applied to whatever `listOfCelebrities` holds at that moment, and the fetched list then replaces the results with everything. The text that was typed no longer has any effect until another query is delivered. I treat this as part of the same job, because a better matcher is of little use if its results disappear.

For matching, I compare both sides without accents and split the query into words. `Normalizer` with form NFD separates "é" into "e" and a combining mark, and a regular expression then removes marks from the combining diacritics block. I limit it to that block rather than all nonspacing marks, because in some scripts such marks are vowel signs, and removing them would merge names that are really different. Letters such as "ø" do not decompose, so they still have to be typed as they are. An item matches when its name contains every query word, still ignoring case.

This rule only widens the present one. If a name contains the whole query as a contiguous run, it also contains each word of that query, so nothing found today is lost. An item with a null name still never matches, because `mapNotNull` skips it. An empty query yields no words, `all` on an empty list is true, and every named item stays, as it does now. A query of only spaces now behaves like the empty one, whereas today it keeps only names that contain those spaces.

Wider matching makes the order matter more, so I add a small rank. Rank 0 is a name that starts with the query words joined by single spaces, rank 1 is a name in which every query word begins some word, and rank 2 is any other match. For the query "an", "Anna" gets 0, "Joe Anders" gets 1 and "Dean" gets 2. If these share a category and are stored as "Dean", "Joe Anders", "Anna", the present code shows them in that stored order, and the new code shows "Anna", "Joe Anders", "Dean".

The category has to remain the primary order. The existing code sorts by it before wrapping, and `wrapCelebrities` probably relies on items of one category being adjacent, so a global ranking across categories would be risky. I therefore sort by rank first and by `category` second. `sortedBy` is stable, so the rank survives inside each category, and stored order survives among equal ranks. With an empty query every name starts with the empty string, so all ranks are 0 and the order is the same as today.

To keep a search applied, the fragment needs to know that one is open. Reading `searchQuery.value` in the list observer looks simpler, but the closing signal is a separate stream, so the old text would probably still be there after the search is closed. A fragment field, `activeQuery`, avoids that: the query observer sets it and the `searchClosed` observer clears it. The list observer then runs the search again when the field holds text, and otherwise submits the delivered list as before. I treat a blank query as no search there, because it narrows nothing and the delivered list is what appears today.

Running the search again reads `listOfCelebrities` and not the value handed to the observer, since that value is already in the form the adapter takes. This assumes the view model updates `listOfCelebrities` before it publishes `celebrityList`. That is probably the case, but it has to be checked, because the opposite order would search the previous list.

One limit remains. The `searchClosed` observer is registered last, so if that stream replays an old signal to a recreated view, the full list wins even though a newer query exists. The present code does the same, and settling which signal is newer belongs in the view model.

Tests should pin down that "beyonce", "anna " and "bell anna" find "Beyoncé", "Anna" and "Anna Bell", that null names stay out, and that an empty query keeps every named item in category order. They should also check the "an" ordering within one category, and that a closer match in a later category does not jump ahead of an earlier category. For the streams, a list delivered after the query "an" should leave only matches on screen, and a list delivered after the search is closed should appear in full.

@@ -2,6 +2,8 @@
  * Shows the celebrity bot list in a RecyclerView, backed by a HomeViewModel that Koin shares with
  * the host activity. Once the view exists, it requests the list when online, attaches the adapter
  * and observes three streams: the fetched list, a search query and a search-closed signal.
+ * A list that arrives while a search is open is searched as well, so it does not replace the
+ * results with the full list.
  * Starting the fetch before observing loses nothing, because LiveData delivers its latest value to
  * an observer that attaches later.
  */
@@ -17,7 +19,11 @@
 import com.belvafen.hawai.utils.gone
 import com.belvafen.hawai.utils.isInternetConnected
 import com.belvafen.hawai.utils.showInternetNotAvailableDialog
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
 
 class HomeFragment : BaseFragment() {
 
@@ -29,6 +35,9 @@
     private val binding get() = _binding!!
     private val homeViewModel by sharedViewModel<HomeViewModel>()
     private var botAdapter = BotListAdapter()
+
+    /** The latest query of the open search, or null when no search is open. */
+    private var activeQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,24 +72,24 @@
     private fun setupObservers() {
         homeViewModel.celebrityList.observe(viewLifecycleOwner) {
             stopLoader()
-            botAdapter.submitList(it)
+            val query = activeQuery
+            if (query.isNullOrBlank()) {
+                botAdapter.submitList(it)
+            } else {
+                showSearchResults(query)
+            }
         }
 
-        // Sorts by category, then keeps items whose name contains the query, ignoring case, and
-        // null names never match. The query "an" keeps "Anna" and "Dean", and an empty query keeps
-        // every named item.
+        // Remembers the query, so that a list fetched later is searched with it too.
         homeViewModel.searchQuery.observe(viewLifecycleOwner) { query ->
-            val wrappedFilteredList = homeViewModel.wrapCelebrities(
-                homeViewModel.listOfCelebrities
-                    .sortedBy { it.category }
-                    .filter { it.name?.contains(query, true) == true }
-            )
-            botAdapter.submitList(wrappedFilteredList)
+            activeQuery = query
+            showSearchResults(query)
         }
 
         // Shows the full list again in its stored order, without the category sort used during
         // search.
         homeViewModel.searchClosed.observe(viewLifecycleOwner) {
+            activeQuery = null
             botAdapter.submitList(homeViewModel.wrapCelebrities(homeViewModel.listOfCelebrities))
         }
     }
@@ -98,4 +107,36 @@
         binding.homeBubbleLoader.stopLoading()
         binding.homeBubbleLoader.gone()
     }
+
+    /**
+     * Shows the items whose name contains every word of the query, ignoring case and accents.
+     * They are sorted by category, with the closest matches first inside each category. Null names
+     * never match, and a query without words keeps every named item.
+     */
+    private fun showSearchResults(query: String) {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = homeViewModel.listOfCelebrities
+            .mapNotNull { item -> item.name?.withoutAccents()?.let { name -> item to name } }
+            .filter { (_, name) -> words.all { word -> name.contains(word, true) } }
+            .sortedBy { (_, name) -> matchRank(name, words) }
+            .map { (item, _) -> item }
+            // The sort is stable, so the rank order survives inside each category.
+            .sortedBy { it.category }
+        botAdapter.submitList(homeViewModel.wrapCelebrities(matches))
+    }
+
+    /**
+     * Lower is closer. The query "an" gives 0 for "Anna", 1 for "Joe Anders" and 2 for "Dean".
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
